The trigger table model can only move one trigger up or down at a time. Someone who wants to shift a group of neighbouring triggers has to do it row by row, and the group easily ends up reordered at the edge of the list. The model should be able to move several rows by one place in a single step, keep their relative order, and report where they landed. Single-row moves must behave as before.

Both move methods take one row and return one index. That is enough for nudging a single trigger, but a caller holding several selected rows has nothing to hand them to. The obvious workaround, looping over the selection, is wrong in ways that are easy to miss. Each call probably also notifies the table separately, so a selection would have to be restored after every step.

Take triggers a, b, c, d and rows 0 and 1. With the present moveUp, row 0 fails the row > 0 test and stays, and then row 1 goes to 0, so the pair comes out as b, a, c, d: the block has not moved, it has swapped. Looping upwards through moveDown is worse. Row 0 goes to 1, and then the call for row 1 picks up the same trigger again and takes it to 2, giving b, c, a, d. The model owns the order, so it is the right place to get this right once.

I want moveUp and moveDown to accept an array of rows as well. Moving up works from the smallest index and moving down from the largest, with a limit that tightens after each row to the place next to where that row now sits. A row already at the limit stays, so rows packed against an edge remain put and never overtake each other. For rows 0 and 1, moveUp then leaves a, b, c, d alone and returns 0 and 1, while moveDown gives c, a, b, d and returns 1 and 2. A selection with a gap closes up at the edge: rows 0 and 2 moved up give a, c, b, d and return 0 and 1. The alternative of refusing the whole move when one row is blocked would be simpler, but single moves already treat the edge as a quiet stop, and this matches that more closely.

The result is a sorted copy, so the caller's array is untouched and the indices can be used to reselect the rows. The change event fires once at the end, and only if something moved; an empty array therefore does nothing. I expect distinct, existing rows, as a table selection supplies, and say so in the comment instead of adding checks. An index past the end makes moveUp throw from the list, possibly after earlier rows have moved. I leave the single-row methods alone, and since the array versions are overloads, calls passing an int still resolve to them. Whatever action drives the moves probably works through RowList, so offering this in the interface is a separate step.

Tests should pin down a block in the middle, a block at each edge, a selection with a gap, and unsorted input. They should check the trigger order, the returned indices, and that exactly one event fires for a real move and none when every row is blocked.

@@ -87,6 +87,30 @@
 	       return triggers.contains(trigger);
 	   }
 
+	/**
+	 * Moves several rows up by one place and returns their new indices in ascending order. The
+	 * rows must be distinct and exist. Rows packed against the top stay where they are.
+	 */
+	public int[] moveUp(int[] rows) {
+		int[] newRows = rows.clone();
+		Arrays.sort(newRows);
+		int limit = 0;
+		boolean moved = false;
+		for (int i = 0; i < newRows.length; i++) {
+			int row = newRows[i];
+			if (row > limit) {
+				newRows[i] = row - 1;
+				triggers.add(newRows[i], triggers.remove(row));
+				moved = true;
+			}
+			limit = newRows[i] + 1;
+		}
+		if (moved) {
+			fireTableDataChanged();
+		}
+		return newRows;
+	}
+
 	public int moveUp(int row) {
 		if (row > 0) {
 			int newRow = row - 1;
@@ -98,6 +122,30 @@
 			return newRow;
 		}
 		return row;
+	}
+
+	/**
+	 * Counterpart of moveUp for several rows. It starts at the largest index, so that no row is
+	 * moved twice, and rows packed against the bottom stay where they are.
+	 */
+	public int[] moveDown(int[] rows) {
+		int[] newRows = rows.clone();
+		Arrays.sort(newRows);
+		int limit = getRowCount() - 1;
+		boolean moved = false;
+		for (int i = newRows.length - 1; i >= 0; i--) {
+			int row = newRows[i];
+			if (row < limit) {
+				newRows[i] = row + 1;
+				triggers.add(newRows[i], triggers.remove(row));
+				moved = true;
+			}
+			limit = newRows[i] - 1;
+		}
+		if (moved) {
+			fireTableDataChanged();
+		}
+		return newRows;
 	}
 
 	public int moveDown(int row) {
